The wire editor gets slow once a wob has many children and wires. Every drag event re-lays out the enclosing container even when the panel's size has not changed, and it does so even when the child has not moved at all. Every repaint draws every box, name and wire, however small the area that actually needs painting, for example while scrolling. Mouse hit tests and size queries also build throwaway objects for each child on every event. Dragging and scrolling should stay smooth, and what is drawn, hit and sized must not change.

The drag handler in the editor computes a new corner for the dragged child. It stores the corner with setPosition and then calls revalidate and repaint, on every single mouse-dragged event. revalidate asks the parent, probably a scroll pane inside the explorer, to lay itself out again, and that layout calls getPreferredSize, which walks every child. The preferred size depends only on the farthest right and bottom edges of the boxes. Most drag steps happen well inside that extent, so the layout pass is wasted work. Drag events can also arrive while the computed corner is the same as before, and then even the repaint is wasted.

The drag handler gets two guards. If the new corner equals the child's current position, it returns without touching anything. Otherwise it takes the preferred size before the move, moves the child, and calls revalidate only when the preferred size after the move differs from the earlier one. The repaint always follows a real move, because the box and the wires attached to it change their pixels. I keep the full repaint rather than a small dirty rectangle, because which wires end at the dragged child is decided by WireModel and the ports, not by anything in this class. A rectangle computed here would risk leaving stale wire segments on screen.

The guard makes getPreferredSize run twice per drag step, so that method should be cheap. Today it allocates a Rectangle and a Dimension for each child and unions them into an empty Rectangle at the origin. Because that starting rectangle is empty but not negative, the union always contains (0, 0), and the returned width is r.x + r.width. That is simply the largest of 0 and every p.x + WIDTH, and the height is the largest of 0 and every p.y + HEIGHT + 16, each plus 10. Two running maxima starting at 0 give exactly those numbers with no allocation. One child at (100, 50) still gives 100 + WIDTH + 10 by 50 + HEIGHT + 16 + 10. No children still give 10 by 10. A child at (-20, -30) with a WIDTH smaller than 20 still contributes nothing, exactly as the union with the origin did.

getWobAt runs on every press, release with popup, and click. It builds a Rectangle and a Dimension per child only to call contains. For a positive width and height, Rectangle.contains is the same as corner.x <= p.x < corner.x + WIDTH and corner.y <= p.y < corner.y + HEIGHT. I write that comparison directly. For a box at (30, 30), the point (30, 30) is still inside and (30 + WIDTH, 30) is still outside. The first-match order, and so the rule that the earlier of two overlapping children wins, stays as it is.

The larger cost is in paintComponent. Swing passes a clip to every paint, and while scrolling that clip is often a thin strip. Yet the method fills, outlines and labels every child and draws every wire. I take g.getClipBounds() once and skip whatever cannot touch it. getClipBounds returns a fresh copy, so I can grow it by one pixel in place. That margin covers rasterised line pixels that lie just outside the clip geometrically but inside it after rounding. When there is no clip the result is null, and then everything is drawn as before.

For a child, the painted area is more than WIDTH by HEIGHT. drawRect covers one pixel more in each direction, and the name is drawn with its baseline at p.y + HEIGHT + 12 and may be wider than the box. So the test area runs from the lower of p.y and the top of the text to the lower edge of the outline or the descent of the text, whichever is further down. Its width is the larger of WIDTH + 1 and the string width from the font metrics. I compute String.valueOf(child.getName()) once and use it both for the measurement and for drawString, so a null name still shows as the text null. For a wire, Rectangle2D.intersectsLine on the grown clip decides whether it is drawn. I read getPoint1 and getPoint2 once each instead of twice.

The order of painting stays the same: boxes first, wires over them, and the selected wire in red. Skipping an item outside the clip cannot change the result, because Graphics discards those pixels anyway. The one place culling could go wrong is an underestimated area. The measurement therefore leans generous, using the ascent and descent from the current font rather than the fixed 16 that getPreferredSize uses.

FontMetrics is a new type in the file, so it needs an import. Nothing public changes. setWob, getSelectedWire and the constructor keep their signatures. The delete key path through getSelectedWire and the explorer's setWob call behave as before.

A test should pin the unchanged results. getPreferredSize must give 10 by 10 for an empty wob and the values above for a child at (100, 50) and for one at a negative position. The press edges for getWobAt must hold: the corner itself hits and the far edge misses. A drag that does not move the child must leave the preferred size and position alone. For painting, a test can render the editor into an image twice, once without a clip and once with the clip set to a region that cuts a wire and a long name. It then compares the pixels inside that region.

The hit test for wires in pressed stays as it is. It runs once per press rather than continuously, and ptSegDist is already cheap, so it is not where the time goes.

@@ -8,6 +8,7 @@
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -89,10 +90,17 @@
                     // The new corner is the mouse point minus the offset. A press at (50, 40) on a
                     // child at (30, 30) gives an offset of (20, 10), so dragging to (100, 90) puts
                     // the child at (80, 80).
-                    draggedWob.setPosition(new Point(e.getX() - dragOffset.x, e.getY() - dragOffset.y));
+                    Point position = new Point(e.getX() - dragOffset.x, e.getY() - dragOffset.y);
+                    // Drag events often arrive without the child moving, and then there is
+                    // nothing to lay out or paint.
+                    if(position.equals(draggedWob.getPosition()))
+                        return;
+                    Dimension oldSize = getPreferredSize();
+                    draggedWob.setPosition(position);
                     // revalidate lets the parent pick up the new preferred size, which follows the
-                    // children's positions.
-                    revalidate();
+                    // children's positions, so it is only needed when that size changes.
+                    if(!oldSize.equals(getPreferredSize()))
+                        revalidate();
                     repaint();
                 }
             }
@@ -129,7 +137,10 @@
         for(Enumeration e = wob.getChildren().elements(); e.hasMoreElements();)
         {
             WobModel child = (WobModel) e.nextElement();
-            if(new Rectangle(child.getPosition(), new Dimension(WobModel.WIDTH, WobModel.HEIGHT)).contains(p))
+            // The box test is done on the coordinates, as Rectangle.contains does it, without
+            // building a Rectangle for every child on every mouse event.
+            Point corner = child.getPosition();
+            if(p.x >= corner.x && p.x < corner.x + WobModel.WIDTH && p.y >= corner.y && p.y < corner.y + WobModel.HEIGHT)
                 return child;
         }
         return null;
@@ -245,35 +256,62 @@
 
     public Dimension getPreferredSize()
     {
-        // Rectangle() starts as an empty box at the origin, and adding to it keeps the origin, so
-        // the size spans from (0, 0). One child at (100, 50) gives 100 + WIDTH + 10 by 50 + HEIGHT
+        // The size spans from (0, 0) to the farthest right and bottom edge of any child's box and
+        // label, plus a margin of 10. One child at (100, 50) gives 100 + WIDTH + 10 by 50 + HEIGHT
         // + 16 + 10, and no children give 10 by 10.
-        Rectangle r = new Rectangle();
+        int right = 0;
+        int bottom = 0;
         for(Enumeration e = wob.getChildren().elements(); e.hasMoreElements();)
-            r.add(new Rectangle(((WobModel) e.nextElement()).getPosition(), new Dimension(WobModel.WIDTH, WobModel.HEIGHT + 16)));
-        return new Dimension(r.x + r.width + 10, r.y + r.height + 10);
+        {
+            Point p = ((WobModel) e.nextElement()).getPosition();
+            right = Math.max(right, p.x + WobModel.WIDTH);
+            bottom = Math.max(bottom, p.y + WobModel.HEIGHT + 16);
+        }
+        return new Dimension(right + 10, bottom + 10);
     }
 
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
+        // Only what falls inside the clip is drawn, so scrolling or repainting a small area does
+        // not go through every box and wire. The clip is grown by a pixel so that a line whose
+        // pixels are rounded into it is not missed; a null clip means everything is drawn.
+        Rectangle clip = g.getClipBounds();
+        if(clip != null)
+            clip.grow(1, 1);
+        FontMetrics metrics = g.getFontMetrics();
         // Children are painted before wires, so wires lie over the boxes.
         for(Enumeration e = wob.getChildren().elements(); e.hasMoreElements();)
         {
             WobModel child = (WobModel) e.nextElement();
             Point p = child.getPosition();
+            // String.valueOf draws a null name as the text null instead of failing.
+            String name = String.valueOf(child.getName());
+            if(clip != null)
+            {
+                // The area covers the outline, which drawRect makes one pixel wider and higher
+                // than the box, and the name, which may be wider than the box.
+                int top = Math.min(p.y, p.y + WobModel.HEIGHT + 12 - metrics.getAscent());
+                int bottom = Math.max(p.y + WobModel.HEIGHT + 1, p.y + WobModel.HEIGHT + 12 + metrics.getDescent());
+                int width = Math.max(WobModel.WIDTH + 1, metrics.stringWidth(name));
+                if(!clip.intersects(p.x, top, width, bottom - top))
+                    continue;
+            }
             g.setColor(Color.lightGray);
             g.fillRect(p.x, p.y, WobModel.WIDTH, WobModel.HEIGHT);
             g.setColor(Color.black);
             g.drawRect(p.x, p.y, WobModel.WIDTH, WobModel.HEIGHT);
-            // String.valueOf draws a null name as the text null instead of failing.
-            g.drawString(String.valueOf(child.getName()), p.x, p.y + WobModel.HEIGHT + 12);
+            g.drawString(name, p.x, p.y + WobModel.HEIGHT + 12);
         }
         for(Enumeration e = wob.getAllWires().elements(); e.hasMoreElements();)
         {
             WireModel wire = (WireModel) e.nextElement();
+            Point p1 = wire.getPoint1();
+            Point p2 = wire.getPoint2();
+            if(clip != null && !clip.intersectsLine(p1.x, p1.y, p2.x, p2.y))
+                continue;
             g.setColor(wire == selectedWire ? Color.red : Color.blue);
-            g.drawLine(wire.getPoint1().x, wire.getPoint1().y, wire.getPoint2().x, wire.getPoint2().y);
+            g.drawLine(p1.x, p1.y, p2.x, p2.y);
         }
     }
 }
